Releasing a post with pictures handles failures badly: a picture whose compressed file is unavailable can crash the screen, and an upload that returns nothing still publishes the post without its pictures. Tell the user what went wrong, and do not publish.

Two steps on the way to a post with pictures trust their input. In `uploadImage`, `FileUtils.getFileByPath(item.compressPath)` returns null when the path is null or blank, and that value goes straight into `RequestBody.create` and `file.name`. A path whose file is gone gets further, because the part is built normally and the failure comes only when the upload reads it. In the upload observer, `onChanged` accepts a nullable list, yet it stores whatever arrives and calls `releaseDynamic()`, so a null or empty result moves on to a post without its pictures.

I want to stop at each of these points, show a toast and hide the dialog that `showDialog()` opened, so the user can try again. Skipping an unreadable picture and uploading the rest would be shorter, but it would silently publish something other than what the user chose. Falling back to the item's original path would send an uncompressed picture, although the loop deliberately uses `compressPath`. The message gives the position of the picture, because a general failure text would leave the user guessing which one to replace.

Take two pictures where the second has a null `compressPath`. Today the loop throws on the second item while the dialog is open. With the check, the user reads "第2张图片已失效，请重新选择", the dialog closes and `upload` is not called. If the upload returns an empty list, today `imageList` becomes that empty list and `releaseDynamic()` runs. Afterwards `imageList` is null, the user reads "图片上传失败，请重试" and the chain ends there. Resetting `imageList` matters because strings from an earlier attempt should not survive a failed one.

I do not compare the number of returned strings with the number of pictures, since whether the server returns one string per picture still has to be checked. The comments on the observer and on who closes the dialog need to mention the new exits. Tests should pin down a null path, a path to a deleted file, null and empty upload results, and a non-empty result that still reaches `releaseDynamic()`.

@@ -71,10 +71,17 @@
     }
 
     override fun initData() {
-        // Second step of the release chain: each upload result triggers the actual post with the
-        // returned image strings.
+        // Second step of the release chain: a non-empty upload result triggers the actual post with
+        // the returned image strings. Without any strings the chain stops, so that the post does
+        // not go out without its images.
         dynamicViewModel.uploadResponse.observe(this, object : Observer<List<String>> {
             override fun onChanged(result: List<String>?) {
+                if (result.isNullOrEmpty()) {
+                    imageList = null
+                    toast("图片上传失败，请重试")
+                    hideDialog()
+                    return
+                }
                 imageList = result
                 releaseDynamic()
             }
@@ -260,8 +267,9 @@
     }
 
     /**
-     * The progress dialog opens first. It is closed either by the release observer or by
-     * releaseDynamic when the text is empty.
+     * The progress dialog opens first. It is closed by the release observer, by releaseDynamic
+     * when the text is empty, by the upload observer when no strings come back, or here when the
+     * compressed file of an image is missing.
      */
     private fun uploadImage() {
         showDialog()
@@ -269,8 +277,13 @@
             val list = ArrayList<MultipartBody.Part>()
             // Each image becomes a multipart part named "file", built from the item's
             // compressPath; compression is turned on in chooseImage.
-            for (item: LocalMedia in girdImageAdapter.data) {
+            for ((index, item) in girdImageAdapter.data.withIndex()) {
                 val file = FileUtils.getFileByPath(item.compressPath)
+                if (file == null || !file.isFile) {
+                    toast("第${index + 1}张图片已失效，请重新选择")
+                    hideDialog()
+                    return
+                }
                 val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                 list.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
             }
